The room notice dialog only sends when the user taps the small icon next to the text field. Pressing the send key on the on-screen keyboard, or Enter on a hardware keyboard, does not pass the notice on and the dialog stays open. This is awkward because the keyboard is opened for the user as soon as the dialog appears. The keyboard's send key and Enter should behave exactly like tapping the icon: trimmed, non-empty text goes to the listener and the dialog closes, while empty or whitespace-only text is ignored.

Right now sending lives only in onViewClicked. When mImgIcon is tapped it trims the text in mEtNotice, returns early if the trimmed string is empty, hands it to listener.OnNoticeSend if a listener is set, and calls dismissAllowingStateLoss. In initViewAndData the only thing attached to mEtNotice is the TextWatcher that swaps the icon drawable. Then the field gets focus and the soft keyboard is toggled. So the keyboard is the user's main way of interacting, but nothing listens to its action key. Whatever the keyboard offers as its action, pressing it never reaches the listener.

The send logic should exist in one place, so I am moving the body of the mImgIcon case into a private sendNotice method. The click case and the new keyboard path both call it. Copying the trim, empty check, listener call and dismissal into a second spot would let the two paths drift apart, for example if the empty rule ever changes. The comment about empty input and " hi " being sent as "hi" moves with that logic. So does the note on dismissAllowingStateLoss, because the keyboard path can also fire after the host has saved its state.

For the keyboard I attach a TextView.OnEditorActionListener to mEtNotice inside initViewAndData, next to the TextWatcher and before the focus calls. I also call setImeOptions(EditorInfo.IME_ACTION_SEND) so soft keyboards label their action key as send instead of a generic done or next. The layout may already set something, but setting it in code keeps the behaviour together with the handler. Keyboards usually show the action key only for single-line input. The header describes this as a line of text, so the layout is probably single-line, but that still has to be checked.

The handler covers two cases. If actionId is IME_ACTION_SEND, it calls sendNotice and returns true. Hardware Enter, and some soft keyboards, deliver a KeyEvent instead, usually with actionId IME_NULL. So when event is non-null and its key code is KEYCODE_ENTER, the handler sends only on ACTION_DOWN and returns true for both down and up. That way one press sends once, and the matching up event does not fall through and insert a newline. Every other action returns false, so the default behaviour stays.

I chose not to give the icon a performClick from the keyboard handler. Routing through the click would couple the keyboard to the view id switch. A plain method call is clearer. I also chose not to add a separate opt-in flag. The dialog has one job, and sending from the keyboard is what users expect from a single-line input with an action key.

Edge cases. With "   " in the field, the keyboard send consumes the event and sendNotice returns without dismissing, the same as a tap. The dialog stays open and the watcher keeps the unselected icon. With " hi ", today the keyboard's send key does nothing useful and the listener never sees the text. With the handler in place, the listener receives "hi" and the dialog dismisses, exactly as a tap does. With no listener set, a keyboard send on non-empty text still dismisses, which matches the documented tap behaviour. A fast double trigger, such as a tap right after Enter, can already double-send through taps today. I leave that as it is, because guarding it would be a separate change.

Several comments become false and need updating. The file header says text is passed on when the icon is tapped. The setListener doc mentions only a tap. The OnNoticeSendListener doc says the callback comes once per successful tap on the icon. All three now also cover the keyboard send. The listener interface and setListener keep their names and signatures, so the caller that registers an OnNoticeSendListener compiles unchanged and gets the same trimmed string. New imports are KeyEvent, EditorInfo and TextView.

A test should pin down four things. Triggering the editor action IME_ACTION_SEND with " hi " calls the listener once with "hi" and dismisses the dialog. An Enter KeyEvent with ACTION_DOWN does the same. The matching ACTION_UP does not send a second time. Whitespace-only input sent through the keyboard leaves the dialog showing and does not call the listener. The existing icon-tap behaviour should still be covered, to prove that moving the logic into one method kept its results.

@@ -1,9 +1,10 @@
 /*
- * Collects a line of text and passes it on when the icon is tapped. While the user types, a
- * watcher switches mImgIcon between two drawables depending on whether the trimmed text is empty.
- * Tapping mImgIcon hands the trimmed, non-empty text to the registered OnNoticeSendListener and
- * dismisses the dialog. initViewAndData sets up the window placement, the watcher and keyboard
- * focus.
+ * Collects a line of text and passes it on when the icon is tapped or the keyboard's send key is
+ * pressed. While the user types, a watcher switches mImgIcon between two drawables depending on
+ * whether the trimmed text is empty. Tapping mImgIcon, the keyboard's send action or Enter on a
+ * hardware keyboard hands the trimmed, non-empty text to the registered OnNoticeSendListener and
+ * dismisses the dialog. initViewAndData sets up the window placement, the watcher, the keyboard
+ * send action and keyboard focus.
  */
 package com.pridatra.app.ui.dialog;
 
@@ -14,12 +15,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,8 +37,8 @@
     EditText mEtNotice;
 
     /**
-     * Can be set any time before the icon is tapped. With no listener, a tap on non-empty text
-     * still dismisses, but the text goes nowhere.
+     * Can be set any time before the text is sent. With no listener, a tap or keyboard send on
+     * non-empty text still dismisses, but the text goes nowhere.
      */
     public void setListener(OnNoticeSendListener listener) {
         this.listener = listener;
@@ -92,6 +96,26 @@
                 }
             }
         });
+        mEtNotice.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtNotice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key sends like a tap on mImgIcon.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendNotice();
+                    return true;
+                }
+                // Enter on a hardware keyboard sends once on key down; the matching key up is
+                // consumed too so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendNotice();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtNotice.setFocusable(true);
         mEtNotice.setFocusableInTouchMode(true);
         mEtNotice.requestFocus();
@@ -106,21 +130,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.mImgIcon:
-                String sendStr = mEtNotice.getText().toString().trim();
-                // Empty or whitespace-only text returns here and leaves the dialog open; input of
-                // " hi " is sent as "hi".
-                if (TextUtils.isEmpty(sendStr)) return;
-                if (listener != null) {
-                    listener.OnNoticeSend(sendStr);
-                }
-                // dismissAllowingStateLoss lets the dismissal go through even after the host has
-                // saved its state.
-                dismissAllowingStateLoss();
+                sendNotice();
                 break;
         }
     }
+
     /**
-     * Receives the trimmed text, never empty, once per successful tap on the icon.
+     * Shared by the icon tap and the keyboard send action.
+     */
+    private void sendNotice() {
+        String sendStr = mEtNotice.getText().toString().trim();
+        // Empty or whitespace-only text returns here and leaves the dialog open; input of
+        // " hi " is sent as "hi".
+        if (TextUtils.isEmpty(sendStr)) return;
+        if (listener != null) {
+            listener.OnNoticeSend(sendStr);
+        }
+        // dismissAllowingStateLoss lets the dismissal go through even after the host has
+        // saved its state.
+        dismissAllowingStateLoss();
+    }
+    /**
+     * Receives the trimmed text, never empty, once per successful tap on the icon or keyboard
+     * send.
      */
     public interface OnNoticeSendListener {
         void OnNoticeSend(String sendStr);
